Let a caller ask the history sync to fetch again from a chosen date. Today the service only moves its saved window forward, so once a period counts as synced there is no way to request it again, for example after local records are lost. Starting the service with a long extra named resyncFrom, in epoch milliseconds, should widen the saved window so that it runs from that date, or from the present begin if that is earlier, up to now. A request that is not in the past should be ignored, and starts without the extra should behave as today.

The service takes an Intent in onHandleIntent but never looks at it: it creates the UserService and calls synHistoryData, which works from three marks in the "member" preferences, the account creation time and the current time. Those marks only go one way. When begin reaches middle, begin takes the old end, middle and end become now, and all three are saved. Whatever lies before the new begin is then outside the window for good, and a caller who needs it again has nothing to pass in.

The intent is the natural place for the request, since it is already delivered and already handled on the worker thread. I read a long extra from it, with -1 as the value for "not asked", the same convention the marks use for "never stored". I also accept a null intent, because onHandleIntent may receive one and today's code survives that. The extra has to be a real long; getLongExtra gives back the default for an int, so such a request is treated as absent. The key is public because callers need it.

I consider simply saving -1 into all three marks so that the first-run defaults take over. That is shorter, but it ties the feature to the account creation time. With no creation time the first-run begin is now, so the request would throw away the old begin and fetch nothing. A string that fails to parse would be worse, because the marks would already be gone. An explicit start date avoids both, and lets the caller ask for a month instead of everything.

The new step sits after the defaults are filled and before the comparison that rolls the window. Middle and end both become now, and begin becomes the smaller of its present value and the requested date. Taking the smaller one matters: the stretch between begin and middle is still waiting to be fetched, and moving begin later would silently drop part of it. The price is that a request inside that stretch may fetch more than was asked for, which I prefer to a hole in the history. The three marks have to be saved at once, otherwise the next pass would read the old ones back.

Take begin and middle both at 1700000000000, end at 1700086400000, and a start at 1700172800000 asking for 1690000000000. Under the present lines the request is ignored, the window rolls, and begin becomes 1700086400000 with middle and end at now. Under the new lines begin is 1690000000000 and middle and end are 1700172800000. In seconds that is 1690000000 against 1700172800, so the roll does not fire and the requested period stays in the window. If begin were 1680000000000 instead, it would remain 1680000000000.

The bound needs care because the roll compares whole seconds. If I only required the date to be below now in milliseconds, a request for 1700172800000 at 1700172800400 could pass, yet begin and middle could then share a second and the window would roll straight away. So I compare the request with now in seconds too, and that example is ignored and follows the ordinary path. Zero, negative and future values are ignored in the same way.

A request that arrives while a segment is busy is dropped like any other intent, since the gate comes first. Remembering it would need another stored value, so I state the limit on the extra and leave retrying to the caller. The roll and the new step write the same three marks, so I give them one small helper that keeps the begin, middle, end order. The comment saying that middle is only persisted by the roll stops being true and needs rewording.

Tests should pin down the marks after a request earlier than begin, after one later than begin, and after one in the same second as now, plus an intent with no extra and a null intent giving today's marks. It still has to be checked that records fetched a second time update the local copies and do not duplicate them; the merge probably does so by timestamp and scale type.

@@ -44,6 +44,13 @@
      */
     private static final String TAG = "SysHistoryService";
 
+    /**
+     * Optional long extra of the start intent, in epoch milliseconds: history is fetched again
+     * from this time up to now. It is ignored if it is not in the past, and, like any other
+     * intent, while a segment is still busy.
+     */
+    public static final String EXTRA_RESYNC_FROM = "resyncFrom";
+
     private UserService userService;
     /**
      * Bound to the main looper, so the completion broadcast runs on the UI thread. It is static,
@@ -94,16 +101,30 @@
         // and date parsing below stay off the main thread. A fresh UserService is built for each
         // intent.
         userService = new RetrofitManager().create(UserService.class);
-        synHistoryData();
-    }
-
-
-    /**
-     * The three marks are epoch milliseconds. Defaults are filled first, then the window may roll
-     * forward, then the middle segment, the begin segment (only for a long window) and the end
-     * segment are started in that order.
-     */
-    private void synHistoryData() {
+        // -1 means that no re-sync was asked for.
+        long resyncFrom = -1L;
+        if (intent != null) {
+            resyncFrom = intent.getLongExtra(EXTRA_RESYNC_FROM, -1L);
+        }
+        synHistoryData(resyncFrom);
+    }
+
+
+    /**
+     * Writes all three marks together, so a later pass reads a consistent window.
+     */
+    private void saveMarks(long SyncRecordBeginTime, long SyncRecordMiddleTime, long SyncRecordEndTime) {
+        PreferencesUtils.saveConfig(WifiSysService.this, "member", "SyncRecordBeginTime", SyncRecordBeginTime, Context.MODE_MULTI_PROCESS, true);
+        PreferencesUtils.saveConfig(WifiSysService.this, "member", "SyncRecordMiddleTime", SyncRecordMiddleTime, Context.MODE_MULTI_PROCESS, true);
+        PreferencesUtils.saveConfig(WifiSysService.this, "member", "SyncRecordEndTime", SyncRecordEndTime, Context.MODE_MULTI_PROCESS, true);
+    }
+
+    /**
+     * The three marks are epoch milliseconds. Defaults are filled first, then a requested re-sync
+     * widens the window, then the window may roll forward, then the middle segment, the begin
+     * segment (only for a long window) and the end segment are started in that order.
+     */
+    private void synHistoryData(long resyncFrom) {
         UserVo userVo = MyApp.getCurrentUser(this);
 
         // A new pass starts only when no segment is still marked busy; an intent that arrives
@@ -129,8 +150,8 @@
                         SyncRecordBeginTime = new SimpleDateFormat(MyApp.default1DFTIME).parse(userVo.getCreateTime()).getTime();
                     }
                 }
-                // A missing middle defaults to now. It is not saved here; it is only persisted
-                // when the window rolls below.
+                // A missing middle defaults to now. It is not saved here; this method persists it
+                // only when a re-sync widens the window or the window rolls below.
                 if (SyncRecordMiddleTime == -1) {
                     SyncRecordMiddleTime = Calendar.getInstance().getTimeInMillis();
                 }
@@ -141,6 +162,18 @@
                     PreferencesUtils.saveConfig(WifiSysService.this, "member", "SyncRecordEndTime", SyncRecordEndTime, Context.MODE_MULTI_PROCESS, true);
                 }
 
+
+                // A requested re-sync reopens the window up to now. Begin only ever moves back
+                // here, so a stretch that is still waiting to be fetched is not skipped. The
+                // request is compared in whole seconds, like the roll below, so an accepted one
+                // never rolls at once.
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (resyncFrom > 0 && (resyncFrom / 1000) < (now / 1000)) {
+                    SyncRecordBeginTime = Math.min(SyncRecordBeginTime, resyncFrom);
+                    SyncRecordMiddleTime = now;
+                    SyncRecordEndTime = now;
+                    saveMarks(SyncRecordBeginTime, SyncRecordMiddleTime, SyncRecordEndTime);
+                }
 
                 // The marks are compared in whole seconds (integer division), so marks within the
                 // same second count as equal. Example: a first run with no creation time gives
@@ -152,13 +185,7 @@
                     SyncRecordMiddleTime = Calendar.getInstance().getTimeInMillis();
                     SyncRecordEndTime = Calendar.getInstance().getTimeInMillis();
 
-                    // All three rolled marks are written together, so a later pass reads a
-                    // consistent window.
-                    PreferencesUtils.saveConfig(WifiSysService.this, "member", "SyncRecordBeginTime", SyncRecordBeginTime, Context.MODE_MULTI_PROCESS, true);
-
-                    PreferencesUtils.saveConfig(WifiSysService.this, "member", "SyncRecordMiddleTime", SyncRecordMiddleTime, Context.MODE_MULTI_PROCESS, true);
-
-                    PreferencesUtils.saveConfig(WifiSysService.this, "member", "SyncRecordEndTime", SyncRecordEndTime, Context.MODE_MULTI_PROCESS, true);
+                    saveMarks(SyncRecordBeginTime, SyncRecordMiddleTime, SyncRecordEndTime);
                 }
 
                 // These three calendars only feed the logs; the long variables keep the values
